The activity detail screen shows where an activity takes place, but only as plain text. Someone who wants to know how to get there has to remember the address and retype it into a map app. Tapping the address should look it up in whatever map app the phone has, with a short message if there is none. An activity without an address should behave as it does now.

When the response arrives, the place field gets act.getA_addr() through a bare setText, and nothing more is done with the value there. The distance that follows tells the user how far away the activity is, so the screen raises the question of getting there and then leaves the user to carry the address across by hand. The address is already in hand at that point, so the lookup needs no further request to the server.

I want the tap to send a standard ACTION_VIEW intent with a geo: address, because that lets the phone offer any installed map app and ties the screen to no particular map library. The screen fills in an address and a distance, but I see no coordinates of the activity being used here, so I rely on the text: geo:0,0 with a q parameter asks the map app to search for the address. Using the caller's own position instead of 0,0 would be misleading, since that is where the user is and not where the activity is.

The text and the tap belong together, so I put both in one small method, showPlace, and call it where the setText stands today. Attaching the tap only once an address has arrived means there is never a moment when the field reacts but has nothing to search for. It also spares me a field to hold the address, since the click handler can keep the final parameter.

Take the address "A&B Plaza". Today the field shows exactly that and the assignment does nothing else. With the new method it still shows exactly that, and a tap opens geo:0,0?q=A%26B%20Plaza. The encoding matters: left raw, the ampersand could be read as the start of another parameter and the search would be cut to "A". For a null or empty address, the same setText call runs as before and the method returns without attaching anything. A phone with no app for geo: addresses makes startActivity throw ActivityNotFoundException. The tap runs long after the response has been handled, so the catch around the field filling cannot help, and the handler needs its own. It shows 未找到地图应用 through the same toast helper that already reports 暂无数据.

D5_Activity opens this screen, and ActivityJoinTest follows that step; neither has to change, as the new behaviour depends only on the response. A test should pin down three things: a tap on a filled address starts an ACTION_VIEW intent whose data is the encoded geo: address, an empty address starts nothing, and a missing map app leads to the message and not a crash. The first case is best written with an ampersand or a space in the address, so that dropping the encoding would make it fail.

@@ -6,7 +6,9 @@
  */
 package com.torvero.qk_pin.activity.d;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -109,7 +111,7 @@
 					tv_act_name.setText(act.getA_title());
 					tv_tag.setText(act.getA_type_name());
 					tv_time.setText(act.getA_starttime() + "~" + act.getA_endtime());
-					tv_place.setText(act.getA_addr());
+					showPlace(act.getA_addr());
 					if (!TextUtils.isEmpty(act.getDistance())) {
 						// Distance is in meters: 850 shows "850.0m" and 2500 shows "2.5km".
 						double d = Double.parseDouble(act.getDistance());
@@ -133,6 +135,29 @@
 		});
 	}
 
+	/** 显示活动地点；地址不为空时，点击后在地图应用中搜索该地址 */
+	private void showPlace(final String addr) {
+		tv_place.setText(addr);
+		if (TextUtils.isEmpty(addr)) {
+			// Nothing to search for, so no tap is attached.
+			return;
+		}
+		tv_place.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 0,0 stands for "no known point"; the map app searches for the text in q. The
+				// address is encoded so that characters such as & do not cut it short.
+				Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(addr));
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					// No installed app handles geo: addresses.
+					showMessageByRoundToast("未找到地图应用");
+				}
+			}
+		});
+	}
+
 	/** 费用"0"或空为商家赞助，否则按人计，如"30"显示"30元/人" */
 	private String fee(String f) {
 		return TextUtils.isEmpty(f) || "0".equals(f) ? "商家赞助" : f + "元/人";
